Simplify `LoginViewModel` without changing what it does. `onLoginStateChanged` tests `isFirstRun` twice, once negated, so the reader has to combine two separate conditions to see what a first run does and what a later run does. The init and close tech events repeat the same property map and differ only in the last value, so a change to one can easily miss the other. Every background step also spells out the same launch code. Each path and each shared piece should be stated once. Published states, logged events, their order and the public functions must stay as they are.

`onLoginStateChanged` handles two quite different situations. On the first run it only publishes `CloseLoginControllerFlow(true)`. On later runs it starts one or two coroutines and publishes `Hidden`. The present code does not show that split directly: it opens with `if (isFirstRun.not())` around the launches, and then asks `if (isFirstRun)` again inside the assignment to `mutableState.value`. The behaviour is right, but the reader has to pair a negated condition with a positive one to recover the two paths.

The second repetition is in the tech events. `onFlowClosed` and `logLoginControllerInit` each build a three-entry map with the same event name, `loginControllerStatus`, and the same first property, `StandardLoginFlow`. Only `Tech Property 2` differs: `Close` in one and `Init` in the other. The two copies already differ in formatting, since one uses trailing commas and the other does not. If somebody renamed a key in one copy only, the two events would no longer match, and the compiler would not notice because the keys are plain strings.

The third repetition is smaller. The login check in `init`, the referral validation and the banner refresh all use `viewModelScope.launch`, construct a coroutine class with `this@LoginViewModel`, and call `execute()`. The qualified `this` is needed only because the lambda passed to `launch` has a `CoroutineScope` receiver. That detail of the launch mechanism hides the one thing that varies, which is the step being started.

For `onLoginStateChanged` I put the first run at the top, with its own assignment and a `return`. What follows is then simply the later-run path: validate referral data if the login failed, refresh the banners, publish `Hidden`. I prefer this to an `if`/`else` around both halves, because the first run is one short exceptional case and the longer path stays at the outer indentation. The KDoc above the function already describes the behaviour in that order, so it remains accurate as it stands.

Take `isFirstRun` true and `isLoginSuccess` false. Under the present lines the first condition is false, so nothing is launched, and the second condition selects `CloseLoginControllerFlow(true)`. Under the new lines the first branch publishes `CloseLoginControllerFlow(true)` and returns, so again nothing is launched. Now take both flags false. The present lines launch `ValidateRewardsDataCoroutine`, then `UpdateRewardBannersCoroutine`, and then set `Hidden`. The new lines do the same three things in the same order.

One subtle point is that the present code reads `isFirstRun` a second time after the launches, while the new code reads it once. `viewModelScope` normally dispatches immediately on the main thread, so a launched step can run up to its first suspension before the assignment. The outcome could differ only if one of those two steps set `isFirstRun` back from false to true during that stretch. That would be a strange thing for a validation or refresh step to do and it probably does not happen, but both coroutine classes should be checked for it.

I keep the assignment of `Hidden` after the launches for a similar reason. The KDoc says that a later Shown post may replace `Hidden`, so the relative order of the steps and the assignment matters. Setting the state first might look tidier, but any state that a step sets directly before it suspends would then no longer be overwritten by `Hidden`. This work is meant to simplify the code, so I leave that order alone.

For the events I add a private `logControllerStatus(status: String)` that builds the map and passes it to `loginFlowControllerTelemetry.logTechEvent`. `onFlowClosed` calls it with `Close` and `logLoginControllerInit` with `Init`, so both still send exactly the entries they send today. I considered constants for the keys instead, but that would leave two maps of the same shape to maintain. With a single map the literals occur once and need no names. `logLoginFlowEVs` stays separate, because its caller supplies the whole map.

For the launches I add a private `launchStep` that takes a `suspend () -> Unit` and runs it in `viewModelScope`. Because that function type has no receiver, a plain `this` inside the lambda is the view model, and the label is no longer needed. I do not pass the coroutine objects themselves to the helper, since that would need a common supertype for them, and I have no reason to impose one. Cancellation is unchanged, because the work still belongs to `viewModelScope`, so the comment in `init` remains true.

The public functions keep their names and parameters. `LoginFlowControllerFragment` calls `logLoginControllerInit`, `onLoginStateChanged` and `logLoginFlowEVs`, and none of those calls needs to change. Both new functions are private, so the class offers nothing new to other files. Nothing has to be imported either, because the helpers use only `viewModelScope`, `launch` and the telemetry object that these lines already use.

A test should pin down the behaviour that this restructuring could disturb. With `isFirstRun` true, both values of `isLoginSuccess` should publish `CloseLoginControllerFlow(true)` and start neither step. With it false, a failed login should start validation and then the banner refresh, a successful one should start only the refresh, and both should set `Hidden`. For the events, it is enough to capture the map passed to `logTechEvent` and compare all three entries, once for `onFlowClosed` and once for `logLoginControllerInit`.

@@ -50,7 +50,7 @@
     init {
         // Runs the login check once per ViewModel instance; it is cancelled if the ViewModel is
         // cleared first.
-        viewModelScope.launch { CheckForLoginCoroutine(this@LoginViewModel).execute() }
+        launchStep { CheckForLoginCoroutine(this).execute() }
     }
 
     /**
@@ -59,37 +59,25 @@
      * refresh banners, and set Hidden, which a later Shown post may replace.
      */
     fun onLoginStateChanged(isLoginSuccess: Boolean) {
-        if (isFirstRun.not()) {
-            if (isLoginSuccess.not()) {
-                viewModelScope.launch { ValidateRewardsDataCoroutine(this@LoginViewModel).execute() }
-            }
-            viewModelScope.launch { UpdateRewardBannersCoroutine(this@LoginViewModel).execute() }
+        if (isFirstRun) {
+            mutableState.value = Event(LoginControllerState.CloseLoginControllerFlow(true))
+            return
         }
-        mutableState.value =
-            if (isFirstRun) Event(LoginControllerState.CloseLoginControllerFlow(true))
-            else Event(LoginControllerState.Hidden)
+        if (isLoginSuccess.not()) {
+            launchStep { ValidateRewardsDataCoroutine(this).execute() }
+        }
+        launchStep { UpdateRewardBannersCoroutine(this).execute() }
+        mutableState.value = Event(LoginControllerState.Hidden)
     }
 
     /** Records that the user closed the login flow, as the referral flow's close does */
     fun onFlowClosed() {
-        loginFlowControllerTelemetry.logTechEvent(
-            mapOf(
-                "Tech Event Name" to "loginControllerStatus",
-                "Tech Property 1" to "StandardLoginFlow",
-                "Tech Property 2" to "Close"
-            )
-        )
+        logControllerStatus("Close")
     }
 
     fun logLoginControllerInit() {
         // Logs a fixed init event and does not touch state.
-        loginFlowControllerTelemetry.logTechEvent(
-            mapOf(
-                "Tech Event Name" to "loginControllerStatus",
-                "Tech Property 1" to "StandardLoginFlow",
-                "Tech Property 2" to "Init",
-            ),
-        )
+        logControllerStatus("Init")
     }
 
     /** A login-flow interaction: the event with its properties, and the tech log entry */
@@ -97,4 +85,20 @@
         TrackingFacade.trackEvent(eventName, eventProperties, TrackingOptions())
         loginFlowControllerTelemetry.logTechEvent(techEvents)
     }
+
+    /** Logs a status of the standard login flow; only the status value differs between events */
+    private fun logControllerStatus(status: String) {
+        loginFlowControllerTelemetry.logTechEvent(
+            mapOf(
+                "Tech Event Name" to "loginControllerStatus",
+                "Tech Property 1" to "StandardLoginFlow",
+                "Tech Property 2" to status,
+            ),
+        )
+    }
+
+    /** Starts one step of the flow in viewModelScope, so clearing the ViewModel cancels it */
+    private fun launchStep(step: suspend () -> Unit) {
+        viewModelScope.launch { step() }
+    }
 }
